The country picker always opens at the top of its list, even when the calling screen already knows which country is in use. Someone who only wants to check or slightly change their choice has to find their place again every time. Let a caller pass the current country's short name when starting the screen, under the same "short_name" key the result already uses, and have the list open with that country in view. This should also work when the countries arrive after the screen is up. It should happen once only, and callers that pass nothing should see no difference.

The screen already hands back three values for the chosen country: "country", "short_name" and "code", put into a Bundle and returned with RESULT_OK. Nothing travels the other way. `onCreate` goes from `super.onCreate` straight to hiding `rightTextButton` and building the divider, without looking at the starting intent. In `onResume` and in the case 128 branch, a non-empty country list leads only to `adapter.notifyDataSetChanged()`. So a caller that kept the earlier result has no way to say where the list should start, and a fresh list simply starts at its first row.

The natural input is the short name, because callers receive it from this very screen. The dialling code would be a poor key: several countries share one, the United States and Canada both using 1, so a match on it could land on the wrong row. The country name is display text and may depend on language. I therefore read one String extra, "short_name", and put the key in a public constant that the result uses too. The key's value stays the same, so whoever reads the result today still finds it.

The harder question is when to scroll. The list comes from `ContactManager`, and all four places that use it check for null and for size 0, so the countries may well not be there when the activity starts. Scrolling in `onCreate` would then find nothing. I keep the requested short name in a field and act on it in two places that already know the list is non-empty: `onResume`, and the event branch for type 128. Whichever comes first with countries does the work, just after the adapter has been told to refresh.

It has to happen once. `onResume` also runs when the user returns from another app, and event 128 can probably come more than once. If the field stayed set, each of these would pull the list back to the initial country and undo the user's own scrolling. So the helper clears the field before it searches. It clears it even if no country matches, because a short name missing from a loaded list is most likely a bad value, and trying again later would only risk a surprising jump.

Recreation after a rotation needs similar care, since the same intent is delivered again. `RecyclerView` normally restores its own scroll position, and a second jump would override it. I read the extra only when `savedInstanceState` is null. The cost is a small gap: if the activity is recreated before any countries have arrived, the request is lost and the list opens at the top, as it does now. I accept that rather than add saved state for so rare a case.

Where the row lands matters too. With sticky letter headers over the list, putting the target at the very top with offset 0 could leave it partly under its header unless it is the first of its letter. An offset in pixels would depend on view heights that are not known before layout. Instead I place the row two positions earlier at the top, so the target is the third row down, clear of the header as long as that is not taller than two rows. `Math.max` keeps the position from going below 0 near the start of the list.

Take a list where the country with short name "CA" is at index 30, and a caller that passes "CA". Under the present lines, `onResume` refreshes the adapter and does nothing else, so index 0 is on top. Under the new lines the helper finds i = 30 and calls `scrollToPositionWithOffset(28, 0)`, which leaves Canada third from the top. If the match is at index 1, the computed value is -1, `Math.max` turns it into 0, and the list stays at its start with the country in the second row.

Matching ignores case, so "ca" works as well as "CA". Calling `equalsIgnoreCase` on the requested name also means an entry whose short name is null just fails to match instead of throwing. A caller that sends no extra leaves the field null and the helper returns at once, so opening, refreshing and choosing work as before. The page title registered for this class and the bound click handler do not depend on any of this.

One assumption needs checking: the index in the manager's list has to be the adapter position as well. That probably holds, because the headers seem to be drawn as decoration and not as separate rows, but I would confirm it in the adapter. If it were wrong, the screen would open on a nearby row.

Tests should pin down a few things: a known short name brings its row into view when the list is ready at resume, and also when it only arrives with event 128; a second resume after the user has scrolled moves nothing; an unknown or absent short name leaves the list at the top; and the result still carries "short_name" under that exact key.

@@ -4,7 +4,9 @@
  * RESULT_OK result, then finishes. A QuickIndexBar scrolls the list to the first country whose
  * name starts with the touched letter. The list is refreshed on resume, and on an EventBus
  * ContactEvent of type 128 when the country list is non-empty. registerEventBus returns true to
- * opt this activity into those events.
+ * opt this activity into those events. A caller may pass the short name of its current country
+ * as the String extra EXTRA_SHORT_NAME. The list then opens with that country in view, as soon
+ * as countries are available. This happens once per launch, and an unknown short name is ignored.
  */
 package com.brarano.app.ui;
 
@@ -43,6 +45,16 @@
 	private CustomLinearLayoutManager layoutManager;
 	private CountryCodeAdapter adapter;
 
+	/**
+	 * Key of a country's short name, both in the result and, optionally, in the starting intent.
+	 */
+	public static final String EXTRA_SHORT_NAME = "short_name";
+	// Rows kept above the initial country, so that the sticky header does not cover it.
+	private static final int ROWS_ABOVE_INITIAL = 2;
+	// Short name of the country to bring into view, or null when none was asked for or the
+	// request has already been handled.
+	private String initialShortName;
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
@@ -55,6 +67,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		rightTextButton.setVisibility(View.INVISIBLE);
+		// A recreated activity gets the same intent again. The list then keeps its restored
+		// position instead of jumping back to the initial country.
+		if (savedInstanceState == null) {
+			initialShortName = getIntent().getStringExtra(EXTRA_SHORT_NAME);
+		}
 		// The divider is 1 unit high and uses the bg_color_3 colour.
 		final DividerDecoration mDividerItemDecoration = new DividerDecoration.Builder(this)
 				.setHeight(1f).setColorResource(R.color.bg_color_3).build();
@@ -86,7 +103,7 @@
 							Intent i = new Intent();
 							Bundle b = new Bundle();
 							b.putString("country", sinfo.getCountry());
-							b.putString("short_name", sinfo.getShortName());
+							b.putString(EXTRA_SHORT_NAME, sinfo.getShortName());
 							b.putString("code", sinfo.getCode());
 							i.putExtras(b);
 							setResult(Activity.RESULT_OK, i);
@@ -153,6 +170,7 @@
 				ArrayList<CountryInfo> countryinfos = ContactManager.getInstance().getCountryList();
 				if (countryinfos != null && countryinfos.size() > 0) {
 					adapter.notifyDataSetChanged();
+					scrollToInitialCountry(countryinfos);
 				}
 				break;
 			}
@@ -166,7 +184,29 @@
 		ArrayList<CountryInfo> countryinfos = ContactManager.getInstance().getCountryList();
 		if (countryinfos != null && countryinfos.size() > 0) {
 			adapter.notifyDataSetChanged();
+			scrollToInitialCountry(countryinfos);
 		}
 		super.onResume();
 	}
+
+	/**
+	 * Brings the country asked for by the caller into view. Only the first call with a pending
+	 * request does anything, so later refreshes leave the user's own scroll position alone.
+	 *
+	 * @param countryinfos the non-empty country list, in adapter order
+	 */
+	private void scrollToInitialCountry(ArrayList<CountryInfo> countryinfos) {
+		if (initialShortName == null) {
+			return;
+		}
+		String shortName = initialShortName;
+		// The request is dropped even when no country matches it.
+		initialShortName = null;
+		for (int i = 0; i < countryinfos.size(); i++) {
+			if (shortName.equalsIgnoreCase(countryinfos.get(i).getShortName())) {
+				layoutManager.scrollToPositionWithOffset(Math.max(0, i - ROWS_ABOVE_INITIAL), 0);
+				return;
+			}
+		}
+	}
 }
